The results bar over the game crashes at the edges of the result list. With the first word showing, tapping Previous asks for result −1. With the last word showing, Next asks for one past the end. A board with no results at all fails as soon as the bar opens, because it tries to show the first word.

Previous and Next should do nothing at the ends and look unavailable there. Random should look unavailable once every word has been shown. A board without results should say so and leave only Close to use.

When a board is solved, the bar's showResults resets the session and calls showWord(0). showWord stores the index in wordIndex and reads WordSolver.solutions.get(index). It then writes the word and its points into wordView, marks the index as shown and moves the trace. Elsewhere in the program the click listener turns Prev into showWord(bar.wordIndex - 1) and Next into showWord(bar.wordIndex + 1). It checks neither against the list. showWord checks nothing either, so any index reaches get unchanged.

That leaves three ways to crash. Say a board has three results and the first is showing, so wordIndex is 0. Tapping Prev calls showWord(-1), and solutions.get(-1) probably throws IndexOutOfBoundsException, since solutions is indexed and sized like a list. With the third result showing, wordIndex is 2 and Next asks for get(3), which fails the same way. With a board that has no words, showResults itself calls showWord(0) on an empty list. So the bar dies before the user sees anything. The exception comes out of a click handler or a service call in an overlay window, which probably takes down the whole process.

Random is already safe. showRandomWord only picks when session.shownCount() is below the number of results. With none left it quietly does nothing. For zero results the comparison is shownCount() < 0, which is false, so it never loops. The problem with Random is only in how it looks: the button stays lit although tapping it has no effect.

I want the bar to own this, not the listener. showWord is the single place every path goes through: showResults, Prev, Next and Random. If it refuses an index outside 0 to size() − 1, no caller can crash it, including ones added later. The listener could check bounds before calling, but then showResults would still need its own check. The rule would then live in two files. The guard in showWord simply returns, leaving wordIndex, the text and the trace as they were. That is exactly what tapping Prev on the first word should do.

Silently ignoring a tap is still poor feedback. So I also want the buttons to show their state. After every word is shown, a new private updateButtons will decide what is enabled. Prev is enabled while wordIndex > 0. Next is enabled while wordIndex < count − 1. Random is enabled while shownCount() < count. Close is always enabled. A small setButtonEnabled calls setEnabled and switches the text colour between the white that addButton already uses and a dimmed 0x66ffffff. I dim the text rather than swap the background, because the padded green drawable probably has no disabled state. The text colour is already set this way in the file. A disabled button also receives no clicks, so in normal use the guard in showWord becomes a second line of defence.

Take the three-result example under the new code. showResults calls showWord(0), which shows the first word and marks it shown. updateButtons then dims Prev because 0 > 0 is false. It leaves Next lit because 0 < 2. It leaves Random lit because one of three has been shown. After two taps on Next, wordIndex is 2: Prev is lit, and Next is dimmed because 2 < 2 is false. Every result is now shown, so shownCount() is 3 and Random dims as well. If the user jumps with Random instead, the same rules apply to whatever index it lands on.

The empty board needs its own path, because no word exists to display. showResults will check WordSolver.solutions.size() == 0. In that case it calls a new showNoWords, which sets wordIndex to 0, puts "No words found" in wordView and runs updateButtons. With a count of zero, Prev is off (0 > 0), Next is off (0 < −1), and Random is off (shownCount() after reset is not below 0). Close is the only way out, which is right. I do not call TraceOverlayView here, because there is no word to trace. Whatever hides the trace when overlays change is probably handled by the service, and I leave that as it is.

The BoardOverlay instance is static and reused between boards. Buttons dimmed for one board must therefore be lit again for the next. That happens naturally: showResults always ends in showWord or showNoWords, and both run updateButtons. The text sizes set in show() do not touch colour or enabled state, so they do not interfere. Tile mode hides wordRow completely, so the button states there do not matter.

Some comments become incomplete and need mending. The class comment will say that Prev and Next dim at the ends, Random dims once every result has been shown, and a board without results says so. The comment on showWord will say that it ignores an index outside the results and updates the buttons. The comment on showRandomWord, "does nothing once all were shown", stays true. I will add that its button is dimmed by then.

Callers notice only the intended differences. HUDService still calls showResults with the same arguments. The click listener still reaches showWord and showRandomWord by the same names. getButtonX, getBarTop and getBarHeight are untouched. The in-game test clicks "Next" on a board with results. That still works as long as the board has more than one word, and with one word it becomes a harmless no-op instead of a crash.

A test should pin down five things. Clicking Prev on the first result leaves the first word showing and does not throw. Next on the last result does the same. Prev and Next report isEnabled() false at their respective ends. Random reports false after every result has been visited. A fifth case should open the bar with an empty solutions list and check for "No words found", with only Close enabled.

@@ -28,7 +28,9 @@
 /**
  * The bar across the top of the game. With results it shows one word at a time between the
  * previous and next buttons, followed by the random and close buttons; while the board is typed
- * over the game it shows the 16 tiles typed so far.
+ * over the game it shows the 16 tiles typed so far. Previous and next are dimmed and do nothing at
+ * the first and last results, random once every result has been shown, and a board without
+ * results says so with only close left to use.
  */
 public final class BoardOverlay extends FrameLayout {
 	private static BoardOverlay instance;
@@ -127,7 +129,10 @@
 		show(context, wm, height, true);
 		// New results: none of them has been shown yet.
 		ScrambleApplication.session.reset();
-		instance.showWord(0);
+		if (WordSolver.solutions.size() == 0)
+			instance.showNoWords();
+		else
+			instance.showWord(0);
 	}
 
 	/**
@@ -138,19 +143,33 @@
 	}
 
 	/**
-	 * Shows result {@code index} (Q as QU, with its points), marks it as shown in this session and
-	 * moves the trace to it.
+	 * Shows result {@code index} (Q as QU, with its points), marks it as shown in this session,
+	 * moves the trace to it and updates which buttons can be used. An index outside the results,
+	 * as previous on the first or next on the last asks for, is ignored.
 	 */
 	void showWord(final int index) {
+		if (index < 0 || index >= WordSolver.solutions.size())
+			return;
 		wordIndex = index;
 		final Word w = WordSolver.solutions.get(index);
 		wordView.setText(new String(w.letters).replaceAll("Q", "QU") + "\n" + w.score + (w.score == 1 ? " point" : " points"));
 		ScrambleApplication.session.markShown(index);
 		TraceOverlayView.showWord(getContext(), index, height);
-	}
-
-	/**
-	 * Shows a random result that this session has not shown yet; does nothing once all were shown.
+		updateButtons();
+	}
+
+	/**
+	 * Shows that the board has no results, with only the close button usable.
+	 */
+	private void showNoWords() {
+		wordIndex = 0;
+		wordView.setText("No words found");
+		updateButtons();
+	}
+
+	/**
+	 * Shows a random result that this session has not shown yet; does nothing once all were shown,
+	 * by which time its button is dimmed.
 	 */
 	void showRandomWord() {
 		final int count = WordSolver.solutions.size();
@@ -161,6 +180,22 @@
 			while (ScrambleApplication.session.isShown(index));
 			showWord(index);
 		}
+	}
+
+	/**
+	 * Enables previous and next only where there is a result to move to, and random only while a
+	 * result has not been shown yet; disabled buttons are dimmed. Close is always usable.
+	 */
+	private void updateButtons() {
+		final int count = WordSolver.solutions.size();
+		setButtonEnabled(prevButton, wordIndex > 0);
+		setButtonEnabled(nextButton, wordIndex < count - 1);
+		setButtonEnabled(randomButton, ScrambleApplication.session.shownCount() < count);
+	}
+
+	private static void setButtonEnabled(final Button button, final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xffffffff : 0x66ffffff);
 	}
 
 	public static void hide(final WindowManager wm) {
